When a refresh finishes, the progress indicator in the pull-to-refresh header disappears in a single frame: `onComplete` stops the drawable and hides the view at once. After a smooth pull this looks like a glitch. On completion the indicator should keep spinning while it shrinks away over about 200 ms, and only then stop and be hidden. A reset, a new refresh, a new drag or removal from the window during that time must settle it at once, with no leftover scaling. Apps need `setExitDuration(int)`, in milliseconds, where zero or less keeps today's immediate hide.

Today `onComplete` does two things in a row: it calls `progressDrawable.stop()` and then sets `progressView` to `GONE`. Both take effect before the method returns, so the next frame no longer contains the indicator. The class comment describes the same contract: completion stops the drawable and hides the view until `onReset` shows it again. Nothing in that path gives the user a moment in which the indicator is seen to leave, although the pull itself is gradual and fades the view in with the offset.

The end state itself is right, and I want to keep it: drawable stopped, view `GONE`, `state` untouched. What is missing is the short stretch between the call and that state. So I treat the exit as a delay with a visible shape, after which exactly the present two calls run. Putting them in one helper, `hideProgress`, means the animated path and the immediate path cannot drift apart.

For the visible shape I choose scale rather than alpha. The class already uses alpha for the pull, and `onReset` sets the view's alpha to 0 for the next one. Fading on completion would mix a second writer into that value, and I would have to work out what alpha to leave behind. Scale is not used for the pull, so its resting value is simply 1, and it shrinks the whole view, whatever that view draws.

The drawable keeps running during the shrink, and `stop()` moves to the end. Stopping first would freeze the arc and then shrink a still picture, which looks like a stall just before the exit. The cost is that the drawable runs for up to the exit time longer than it does now. That is a difference a caller could observe, so the task states it openly.

I use a `ValueAnimator` from 1 to 0 with an `AccelerateInterpolator`, held in `exitAnimator`. The field doubles as the flag for an exit in progress: non-null means shrinking, null means settled. A separate boolean or an extra value for `state` would be the other route, but the comment in `onComplete` says `state` is deliberately left unchanged there, and a new value could change how scrolling is handled while the header closes. Keeping the exit outside `state` avoids that question.

The timing of the other callbacks matters most. The code that drives this header probably collapses it after completion and calls `onReset` when that is over, but I can't assume that takes longer than 200 ms; it still has to be checked how the two look together. If `onReset` arrives mid-shrink and the animator keeps going, its end would hide the view that the reset has just made ready, and the next pull would show nothing. So `onReset` calls `finishExit` before anything else.

`onRefresh` has a similar hazard. If a second refresh starts while the first one is still shrinking, the late end of the animator would stop a drawable that has just been started. Settling first puts `stop()` ahead of the new start, which is the order callers get today. The view is then `GONE` during that second refresh until a reset, just as now. I keep that as it is, since changing it would be a separate decision.

`onDragStart` settles too. A finger that goes down during the exit begins a new gesture, and a view that still carries a partial scale from the previous one would be wrong. `onReleaseToRefresh` I leave alone: a release probably always follows a drag start, and even without one the exit merely runs out and ends hidden, which is where the present code ends as well.

`finishExit` has to cope with re-entry, because cancelling a running animator also fires `onAnimationEnd`, and that listener calls `finishExit` again. I therefore copy the animator to a local variable and clear the field before calling `cancel()`. The nested call finds null and returns, so `hideProgress` runs once per exit. The field is also assigned before `start()`, so an animator that ends synchronously, as may happen when system animations are turned off, still finds it set and settles properly.

Within `hideProgress` the order is stop, `GONE`, then scale back to 1. Restoring the scale before hiding would be harmless within one pass on the UI thread, but hiding first makes it plain that a full-size indicator can't flash at the end. Resetting the scale here, rather than in `onReset`, means every way out of the exit leaves the view ready for the next pull.

Some completions should not animate. If the view is already hidden, or the header is not on screen, `isShown()` is false and the code hides at once. The same goes for an exit duration of zero or less, which also keeps a negative value away from `setDuration`, since that rejects it. A second `onComplete` during a running exit returns early and lets it play out instead of starting a second animator. Removal from the window goes through `onDetachedFromWindow`, so no animator goes on updating a detached view.

Take a completion on a visible header with the default duration. Today the call returns with the view `GONE`. With the new lines it returns with the view still visible at scale 1. At 100 ms the time fraction is 0.5, the interpolator squares it to 0.25, and the scale is 0.75. At 200 ms the scale reaches 0, the end listener runs, the drawable stops, the view becomes `GONE` and the scale goes back to 1.

Now let `onReset` arrive at 100 ms. The view stands at about 0.75 when `finishExit` clears the field, cancels the animator, stops the drawable, hides the view and restores scale 1. The rest of `onReset` then runs from the same starting point it has today. With `setExitDuration(0)` the whole sequence collapses: `onComplete` goes directly to `hideProgress` and the view is `GONE` on return, as at present.

A test should pin down the end state first: after the exit time the view is `GONE`, its scale is 1 and the drawable is stopped. Then it should cover the interruptions: a reset halfway leaves the view visible at scale 1 and still visible once the original 200 ms have passed, and a refresh halfway leaves the drawable running after that time. Finally, a zero and a negative duration should both hide the view before `onComplete` returns. The class comment needs to change along with this, because it now describes completion wrongly.

@@ -2,13 +2,17 @@
  * Pull-to-refresh header that centers a circular progress view and feeds pull-derived values to
  * its drawable. The state field tracks the gesture: onDragStart and onReset let onScroll fade the
  * view in with the offset, and onReleaseToRefresh switches onScroll to a fixed-width pair that
- * follows the offset. onRefresh starts the drawable, and onComplete stops it and hides the view
- * until onReset shows it again.
+ * follows the offset. onRefresh starts the drawable, and onComplete shrinks the view away, then
+ * stops the drawable and hides the view until onReset shows it again.
  */
 package com.elnolin.widget.damplayoutlibrary.topview.swipetopview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.elnolin.widget.damplayoutlibrary.topview.DampTopView;
@@ -20,6 +24,11 @@
      * Offset in dp at which the pull is full: onScroll reaches alpha 255 and progress 1.0 there.
      */
     public static final int PULL_DISTANCE_DP = 60;
+
+    /**
+     * Time in milliseconds that the progress view takes to shrink away unless set otherwise.
+     */
+    private static final int DEFAULT_EXIT_DURATION_MS = 200;
 
     private static final int STATE_RESET = 0;
     private static final int STATE_RELEASE = 1;
@@ -52,6 +61,12 @@
     private float alphaValue = 0;
     private float pullProgress = 0.0f;
     private float trimOffset = 0f;
+
+    private int exitDuration = DEFAULT_EXIT_DURATION_MS;
+    /**
+     * Shrinks the progress view after onComplete; null whenever no exit is in progress.
+     */
+    private ValueAnimator exitAnimator;
 
     private Context context;
 
@@ -122,13 +137,22 @@
 
     @Override
     public void onComplete() {
-        progressDrawable.stop();
-        // GONE hides the progress until onReset makes it visible; state is left unchanged here.
-        progressView.setVisibility(GONE);
+        // A repeated completion lets the running exit play out.
+        if (exitAnimator != null) {
+            return;
+        }
+        // state is left unchanged here, whether the view shrinks first or is hidden at once.
+        if (exitDuration <= 0 || !progressView.isShown()) {
+            hideProgress();
+        } else {
+            startExit();
+        }
     }
 
     @Override
     public void onRefresh() {
+        // Otherwise the end of a running exit would stop the drawable started below.
+        finishExit();
         // With STATE_REFRESHING neither branch of onScroll matches, so scrolling no longer touches
         // the drawable.
         state = STATE_REFRESHING;
@@ -143,6 +167,8 @@
 
     @Override
     public void onReset() {
+        // Otherwise the end of a running exit would hide the view again after this reset.
+        finishExit();
         // Repeats the alpha and drawable setup from initViews so the next pull starts from an
         // invisible view.
         state = STATE_RESET;
@@ -154,7 +180,67 @@
 
     @Override
     public void onDragStart() {
+        finishExit();
         state = STATE_DRAGGING;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishExit();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long the progress view takes to shrink away after onComplete, in milliseconds.
+     * Zero or less hides it at once. An exit that is already running keeps its duration.
+     */
+    public void setExitDuration(int exitDuration) {
+        this.exitDuration = exitDuration;
+    }
+
+    private void startExit() {
+        exitAnimator = ValueAnimator.ofFloat(1f, 0f);
+        exitAnimator.setDuration(exitDuration);
+        exitAnimator.setInterpolator(new AccelerateInterpolator());
+        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgressScale((Float) animation.getAnimatedValue());
+            }
+        });
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishExit();
+            }
+        });
+        exitAnimator.start();
+    }
+
+    /**
+     * Brings a running exit to its end state at once; does nothing when there is none.
+     */
+    private void finishExit() {
+        if (exitAnimator == null) {
+            return;
+        }
+        // Cleared before cancel(), which calls onAnimationEnd and so enters this method again.
+        ValueAnimator animator = exitAnimator;
+        exitAnimator = null;
+        animator.cancel();
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        progressDrawable.stop();
+        // GONE hides the progress until onReset makes it visible, already back at full size.
+        progressView.setVisibility(GONE);
+        setProgressScale(1f);
+    }
+
+    private void setProgressScale(float scale) {
+        progressView.setScaleX(scale);
+        progressView.setScaleY(scale);
     }
 
     public void setColorSchemeColors(int[] colors) {
